The date-time picker can show one date while reporting another. Its year wheel only covers 2001 to 2099, and a value outside that range is silently ignored by the wheel. The picker's own fields keep the hidden value, though. A device whose clock has been reset to an early year, or a caller passing a date outside the range, ends up with a wheel showing one year. The picker reports a different year, both from getSelectedTime and in the Calendar sent to the listener on the next wheel change. The picker should bring such values into range, so that what it reports always matches the wheels.

The picker keeps its state twice. Five int fields hold the year, month, day, hour and minute, and the wheels show the values. refreshPickers is the only path from the fields to the wheels. It calls setSelected on each wheel with the matching field. The comment in initViews says plainly that setSelected ignores values outside a wheel's range, and the ranges are fixed there: 2001 to 2099 for the year, 1 to 12 for the month, 0 to 23 for the hour and 0 to 59 for the minute. Nothing checks the fields against those ranges before they are pushed.

For month, hour and minute this never matters in practice, because the values come from Calendar.get and already fall inside the ranges. The year is different. resetToNow takes the current clock, and a device whose clock has been reset can easily report a year like 1970. setSelectedTime accepts any Calendar from a caller, so a year of 2000 or 2100 is just as possible. In both cases selectedYear holds a value the year wheel refuses. The wheel keeps whatever it showed before, which after setRange is a year in the middle of the range.

That gap does real harm. notifyChanged first calls refreshPickers, which pushes the hidden year again and has it ignored again. It then builds the Calendar for the listener from the fields, not from the wheels. Say the clock reads 1 January 1970, 10:15, and the user turns only the hour wheel to 11. The listener receives 1 January 1970, 11:15, while the year wheel shows a year in the 2000s that the user never touched. getSelectedTime is just as wrong before any touch, because resetToNow stores the 1970 Calendar itself as selectedTime. The day range is also computed from the hidden year and month, not from what is on screen.

The fix belongs in refreshPickers, since that is the single place where fields become wheel positions. Before any setSelected call, I clamp each field to its wheel's bounds. Once the fields equal the wheels, notifyChanged builds its Calendar from values the user can actually see, and nothing else in that method has to change. The year clamp has to come before the day-of-month computation in the same method. That way maxDayOfMonth is worked out from the clamped year and month, and the existing day clamp then follows from it.

To avoid repeating the bounds, I turn the literals in the setRange calls into constants, one pair per wheel. The clamp in refreshPickers and the ranges given to the wheels then cannot drift apart. The day wheel keeps its computed range, as it does now. I clamp month, hour and minute too, not only the year. They cannot go out of range today, but the same silent ignore would hit them if a value ever did. A small static clamp helper keeps each line short.

Clamping the fields is not enough on its own, because selectedTime is a separate object. In resetToNow and setSelectedTime it is the very Calendar the fields were read from. After a clamp, getSelectedTime would still return the unclamped date. So after refreshPickers, both initViews and setSelectedTime call a helper that compares selectedTime with the five fields. If every one matches, the helper leaves selectedTime alone. If any differs, it clones selectedTime, sets the clamped year, month, day, hour and minute on the clone, and stores the clone.

I considered writing the clamped values straight into selectedTime. The comment in setSelectedTime says it stores the caller's Calendar itself. Changing it in place would quietly alter an object the caller still holds and may use for something else. A clone avoids that. It also keeps the caller's seconds, milliseconds and time zone, which a fresh Calendar.getInstance, the way notifyChanged builds one, would replace with the current clock and the default zone. For a correction rather than a user choice, keeping as much of the given Calendar as possible seems right.

I also considered widening the year range to whatever the caller passes. The wheel range is a deliberate UI bound, though, and a wheel reaching back to 1970 only because the clock was reset would be worse. Clamping keeps the range and makes the reported value honest.

For in-range Calendars the behaviour does not change, and that is the common case. The two activities that use the picker pass a Calendar to setSelectedTime and then register a listener. With a date between 2001 and 2099, every clamp is a no-op and the comparison finds everything equal. selectedTime stays the caller's own object and getSelectedTime returns that same instance, as it does now. The listener is still not called from setSelectedTime, not even when an adjustment happens. The comment there says only a settling wheel reaches notifyChanged, and I keep it so. I extend that comment and the one on the field to say that an out-of-range Calendar is replaced by an adjusted copy.

Take a caller that passes 29 February 2000, 08:30. Today selectedYear is 2000, the year wheel ignores it, and the day range is built from February 2000, which has 29 days. getSelectedTime returns the caller's 2000 date, and a change to the minute wheel sends a 2000 date to the listener. With the clamp, selectedYear becomes 2001 and February 2001 has 28 days, so the day clamp sets selectedDay to 28. The wheels show 28 February 2001, and getSelectedTime returns a copy reading 28 February 2001, 08:30 with the caller's seconds. The caller's own Calendar still reads 29 February 2000.

The reset-clock case at construction works the same way. resetToNow still stores the current clock as selectedTime when it is null, and I add a note there that its values may fall outside the ranges and are settled afterwards. For 1 January 1970, 10:15 the clamp gives 2001 and the sync gives a copy reading 1 January 2001, 10:15. The first hour change then reports 1 January 2001, 11:15, which matches the wheels.

One subtlety is the comparison itself. It uses Calendar.MONTH plus one, because selectedMonth runs from 1 to 12, matching how the fields are loaded. It checks HOUR_OF_DAY and MINUTE as well, so clamping any field would trigger the copy. In notifyChanged the values come from the wheels and are always in range, so the clamp costs nothing there. That path does not need the sync, because it builds a new selectedTime anyway.

A test should pin down four things. First, setSelectedTime with a year above 2099 or below 2001 leaves getSelectedTime reporting 2099 or 2001, with month, day, hour and minute intact except where the day has to shrink. Second, the 29 February 2000 case gives 28 February 2001. Third, the Calendar passed in is not modified and the listener is not called. Fourth, an in-range Calendar comes back from getSelectedTime as the identical instance.

None of this touches measuring, the listener interface or any public name. setSelectedTime, getSelectedTime and setOnDateTimeSelectedListener keep their signatures. The only difference a caller can notice is that an out-of-range date now comes back clamped, as a separate Calendar, rather than as the unmatched original.

@@ -22,6 +22,19 @@
  */
 public class CustomDateTimePicker extends LinearLayout {
 
+    /**
+     * The wheels' ranges. setSelected ignores values outside them, so every field is clamped to
+     * these bounds before it is pushed into a wheel.
+     */
+    private static final int MIN_YEAR = 2001;
+    private static final int MAX_YEAR = 2099;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+
     private IntegerPickerView yearPicker;
     private IntegerPickerView monthPicker;
     private IntegerPickerView dayPicker;
@@ -39,7 +52,8 @@
     private int selectedMinute;
     /**
      * This is the Calendar last loaded or built. getSelectedTime returns this object itself, not a
-     * copy.
+     * copy. When a loaded Calendar lies outside the wheels' ranges, it is replaced by an adjusted
+     * copy, so that it always matches what the wheels show.
      */
     private Calendar selectedTime;
 
@@ -104,20 +118,27 @@
         });
 
         // The ranges are set before refreshPickers because setRange resets each wheel to its
-        // midpoint, and setSelected ignores values outside the range. The day range is left to
-        // refreshPickers because it depends on the year and month.
-        yearPicker.setRange(2001, 2099);
-        monthPicker.setRange(1, 12);
-        hourPicker.setRange(0, 23);
-        minutePicker.setRange(0, 59);
+        // midpoint, and setSelected ignores values outside the range. refreshPickers therefore
+        // clamps the fields to the same bounds first. The day range is left to refreshPickers
+        // because it depends on the year and month.
+        yearPicker.setRange(MIN_YEAR, MAX_YEAR);
+        monthPicker.setRange(MIN_MONTH, MAX_MONTH);
+        hourPicker.setRange(MIN_HOUR, MAX_HOUR);
+        minutePicker.setRange(MIN_MINUTE, MAX_MINUTE);
         resetToNow();
         refreshPickers();
+        // If the clock lies outside the year range, the fields were clamped, and selectedTime
+        // must follow them.
+        syncSelectedTime();
     }
 
     private void resetToNow() {
         Calendar calendar = Calendar.getInstance();
         // During construction selectedTime is still null, so the current time is used and stored.
         // If selectedTime is set, its own values are reloaded.
+        // The values may lie outside the wheels' ranges, for example when the device clock has
+        // been reset to an early year. refreshPickers clamps them and syncSelectedTime brings
+        // selectedTime in line afterwards.
         if (selectedTime != null) {
             calendar = selectedTime;
         } else {
@@ -131,6 +152,14 @@
     }
 
     private void refreshPickers() {
+        // A value outside a wheel's range would be ignored by setSelected, leaving the wheel at
+        // another value while the field keeps the hidden one. That field would then go into the
+        // next Calendar built by notifyChanged. Clamping first keeps fields and wheels equal, and
+        // the day range below is then worked out from the clamped year and month.
+        selectedYear = clamp(selectedYear, MIN_YEAR, MAX_YEAR);
+        selectedMonth = clamp(selectedMonth, MIN_MONTH, MAX_MONTH);
+        selectedHour = clamp(selectedHour, MIN_HOUR, MAX_HOUR);
+        selectedMinute = clamp(selectedMinute, MIN_MINUTE, MAX_MINUTE);
         yearPicker.setSelected(selectedYear);
         monthPicker.setSelected(selectedMonth);
         hourPicker.setSelected(selectedHour);
@@ -152,6 +181,35 @@
         dayPicker.setSelected(selectedDay);
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Brings selectedTime in line with the fields after refreshPickers has clamped them. A
+     * Calendar that already matches is kept as it is. Otherwise a copy is adjusted, so the
+     * Calendar passed to setSelectedTime is never changed, and its seconds, milliseconds and
+     * time zone are kept.
+     */
+    private void syncSelectedTime() {
+        if (selectedTime.get(Calendar.YEAR) == selectedYear
+                && selectedTime.get(Calendar.MONTH) + 1 == selectedMonth
+                && selectedTime.get(Calendar.DAY_OF_MONTH) == selectedDay
+                && selectedTime.get(Calendar.HOUR_OF_DAY) == selectedHour
+                && selectedTime.get(Calendar.MINUTE) == selectedMinute) {
+            return;
+        }
+        Calendar adjusted = (Calendar) selectedTime.clone();
+        adjusted.set(selectedYear, selectedMonth - 1, selectedDay, selectedHour, selectedMinute);
+        selectedTime = adjusted;
+    }
+
     private void notifyChanged() {
         // The wheels are refreshed first, so a day already clamped to the month's length goes into
         // the Calendar.
@@ -216,8 +274,10 @@
      * 设置已选的日期时间
      */
     public void setSelectedTime(Calendar time) {
-        // The passed Calendar is stored itself. A later wheel change replaces it with a new
-        // Calendar built by notifyChanged.
+        // The passed Calendar is stored itself when it fits the wheels' ranges. Otherwise
+        // syncSelectedTime below replaces it with an adjusted copy, and the passed Calendar is
+        // left unchanged. A later wheel change replaces it with a new Calendar built by
+        // notifyChanged.
         selectedTime = time;
         selectedYear = time.get(Calendar.YEAR);
         selectedMonth = time.get(Calendar.MONTH) + 1;
@@ -225,9 +285,10 @@
         selectedHour = time.get(Calendar.HOUR_OF_DAY);
         selectedMinute = time.get(Calendar.MINUTE);
 
-        // The listener is not called here. Only a wheel settling after a touch reaches
-        // notifyChanged.
+        // The listener is not called here, not even when the values are clamped. Only a wheel
+        // settling after a touch reaches notifyChanged.
         refreshPickers();
+        syncSelectedTime();
     }
 
     /**
